Binding a session takes a binder and a folder, but both are lost at once and nothing outside the manager can ask what is bound. Let callers read back the currently bound binder and folder, so that binding a session has some use.

The present code stores a new SessionBinding built from binder and folder in the sessionBinding field, but the SessionBinding constructor has an empty body and the class has no fields. The object therefore records only that some binding took place, not which one. The file browser binds a binder with a null folder, and the meet attachment handler binds the meet binder with a folder. After either call, the stored object carries nothing that tells the two apart.

I want SessionBinding to keep both arguments in private final fields with a getter for each, and a static getSessionBinding on the manager that returns the current binding. Two separate static getters for binder and folder would be shorter to call, but they would blur "nothing bound yet" with "bound with a null folder", and a caller reading one after the other could straddle a rebind and get a mismatched pair. Handing back the binding object avoids both, and since its fields are final, a caller holding it keeps a consistent pair.

With binder A and folder F, the constructor today drops both; afterwards getBinder gives A and getFolder gives F. With binder A and null, getBinder gives A and getFolder gives null, which is a legitimate state and not an error, so I say so in the comment and add no check. Before any bind, getSessionBinding should return null. The constructor signature stays as it is, so the existing bind calls compile unchanged.

One consequence deserves notice: the binding now holds strong references, so the last bound binder and folder stay reachable until another bind replaces them. It is a single pair, so I accept that; whether a session end should clear it still has to be checked against the callers. A test should pin down the pair read back after a bind, the null folder case, and that a second bind replaces both values while an earlier binding object keeps its own.

@@ -123,6 +123,14 @@
         getInstance().sessionBinding = new MeetConfigManager.SessionBinding(binder, folder);
     }
 
+    /**
+     * Returns the latest binding, or null before the first bindSession call. Its folder is null
+     * when the session was bound without one.
+     */
+    public static SessionBinding getSessionBinding() {
+        return getInstance().sessionBinding;
+    }
+
     public enum ScreenSize {
         SMALL,
         NORMAL,
@@ -133,7 +141,20 @@
 
     public static class SessionBinding {
 
+        private final Binder2 binder;
+        private final Folder3 folder;
+
         public SessionBinding(Binder2 binder, Folder3 folder) {
+            this.binder = binder;
+            this.folder = folder;
+        }
+
+        public Binder2 getBinder() {
+            return binder;
+        }
+
+        public Folder3 getFolder() {
+            return folder;
         }
     }
 }
